When the server turns a request down, either with an HTTP status other than 200 or with a "code" header other than 200, the caller gets an empty string and two numbers. Any text the server sent to explain the refusal is dropped, so a failed trip synchronisation cannot be diagnosed beyond its code. Make that text available to the caller after a GET or a POST. What a send returns must stay as it is, as must the status and result codes, and text from an earlier send must never show up after a later one.

The class comment states the present contract: the body is read only when the HTTP status and the "code" header value are both 200, and in every other case the send returns an empty string. That is a sensible return value, because a caller can treat any non-empty string as real data. The cost is that the server's own explanation is never read at all, and the connection is gone by the time the caller looks at the codes.

Take a POST answered with HTTP 200, a "code" header of 1403 and a two-line body, "token expired" then "log in again". Today the send returns "", getRespCode gives 200, getResultCode gives 1403, and the two lines are lost. With the new lines those three results are the same, and getErrorBody gives "token expiredlog in again". The lines run together because I join them without a separator, which is how the class treats a successful body too.

The simplest route would be to return the refused body from the send itself. I rule that out. The trip synchronisation in SyncUserData takes the string from sendPost and then reads both codes, while the single-trip request reads only the result code after sendGet. If error text started to arrive through the same string, a caller that checks only one of the two numbers could try to parse it as trip data. A separate getter leaves existing callers untouched and lets new code ask for the text when it wants it.

Where the text comes from depends on the status. For a status of 400 or above, HttpURLConnection makes getInputStream throw and hands the body over through getErrorStream instead. For a refusal that sits only in the header, such as the 200 with 1403 above, the body is on the ordinary input stream and getErrorStream normally has nothing. So readErrorBody picks the stream by comparing mRespCode with 400. An HTTP 404 with the body "no such trip" therefore yields "no such trip", where today it yields nothing. getErrorStream may also be null when the server sends no body, and that case becomes an empty string.

The most delicate point is failure while reading the explanation. Both sends map a SocketTimeoutException to 1202, and similar catches follow for the other network errors. If reading the refused body threw into those catches, a result code of 1403 would turn into 1202, and a caller would see a timeout where the server had given a clear answer. That would make diagnosis worse than it is now. So readErrorBody catches its own exceptions, prints them as the rest of the class does, and leaves mResultCode alone. It returns the lines completed before the failure, since part of an explanation is still useful.

A request object can be sent more than once, because nothing in the class prevents it. If the first send is refused and the second succeeds or never reaches the server, the old text must not linger. I clear mErrorBody as the first statement of sendGet and of sendPost, before any URL is built, so even a send that fails at once leaves it empty. The constructor also sets it to an empty string, which means the getter never returns null, whether or not a send has happened.

The refused branch is simply the other side of the existing success test, so it also covers less obvious answers. A status like 204 counts as not 200 and usually gives an empty text. The name getErrorBody is slightly loose for such a case, but it follows the class's own rule that anything other than two 200 values is not a success, and a second definition of failure would only confuse matters.

There is one cost that a caller could notice. A refused send now waits for the body to arrive, where before it finished once the headers were in. Error bodies are normally short, and the connection's read timeout probably bounds each stall, so I accept this. I do not write the text to the log, since a server may echo request parameters in it; whoever calls the getter decides what to do with it.

The class comment has to change along with the code, because its statement that the body is read only on success would no longer hold. I reword it to say what is returned and where the refused text goes.

A test against a small local server should pin down four things for both GET and POST: a 200 with header 1403 returns "" and exposes the text; a 404 with a body does the same; a successful answer leaves the error text empty; and a refusal followed by a success on the same object also leaves it empty. A fifth case, where the server promises more bytes than it sends in a refused answer, should show that the result code remains the one from the header.

@@ -3,8 +3,9 @@
  * property, with a default, plus "/v1" and the path given at construction. Parameters must be
  * added before the send. Each send records the HTTP status in mRespCode and the numeric "code"
  * response header in mResultCode, and maps network exceptions to codes from 1201 to 1204. The body
- * is read only when both values are 200; otherwise the send returns an empty string. Callers read
- * getRespCode and getResultCode after the send to tell these cases apart.
+ * is returned only when both values are 200; otherwise the send returns an empty string, and any
+ * text the server sent is kept for getErrorBody. Callers read getRespCode and getResultCode after
+ * the send to tell these cases apart.
  */
 package com.zennoro.sdk;
 
@@ -40,9 +41,15 @@
     private String mReqUri;
     private List<StrPair> mReqParaList;
     private int mVersion;
+    /**
+     * Body of the last answer that was not a success; empty after a success, after a network
+     * exception and before the first send. Never null.
+     */
+    private String mErrorBody;
 
     public SyncHttpReq(SyncUserData ownerInputArg, String uriInputArg, int versionInputArg) {
         owner = ownerInputArg;
+        mErrorBody = "";
         mIsHttps = false;
         mRespCode = 1000;
         mResultCode = 1000;
@@ -81,7 +88,47 @@
         return mResultCode;
     }
 
+    /**
+     * Text the server sent with an answer whose HTTP status or "code" header was not 200. The send
+     * itself returns an empty string in that case.
+     */
+    public String getErrorBody() {
+        return mErrorBody;
+    }
+
+    /**
+     * Reads the body of a refused answer, joined into one line like a successful body. A failure
+     * here is only printed, so it cannot replace the result code that the server gave; the lines
+     * read before the failure are kept.
+     */
+    private String readErrorBody(HttpURLConnection urlConnection) {
+        StringBuilder result = new StringBuilder();
+        try {
+            // From status 400 on, getInputStream throws and the body is on the error stream. A
+            // refusal given only in the "code" header has its body on the normal stream.
+            InputStream is;
+            if (mRespCode >= 400) {
+                is = urlConnection.getErrorStream();
+            } else {
+                is = urlConnection.getInputStream();
+            }
+            // getErrorStream gives null when the server sent no body.
+            if (is != null) {
+                BufferedReader bfReader = new BufferedReader(new InputStreamReader(is));
+                String temp = null;
+                while ((temp = bfReader.readLine()) != null) {
+                    result.append(temp);
+                }
+                bfReader.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result.toString();
+    }
+
     public String sendGet() {
+        mErrorBody = "";
         HttpURLConnection urlConnection = null;
         final StringBuffer result = new StringBuffer();
         String eUrlPrefix = null;
@@ -159,6 +206,8 @@
                 bfReader.close();
                 inputStreamReader.close();
                 is.close();
+            } else {
+                mErrorBody = readErrorBody(urlConnection);
             }
         } catch (SocketTimeoutException e) {
             // The three IOException subclasses are caught before the general Exception, since Java
@@ -191,6 +240,7 @@
      * the URL.
      */
     public String sendPost() {
+        mErrorBody = "";
         HttpURLConnection urlConnection = null;
         final StringBuffer result = new StringBuffer();
         String eUrlPrefix = null;
@@ -265,6 +315,8 @@
                 bfReader.close();
                 inputStreamReader.close();
                 is.close();
+            } else {
+                mErrorBody = readErrorBody(urlConnection);
             }
         } catch (SocketTimeoutException e) {
             mResultCode = 1202;
